Session configuration streams can be turned into the full set of TV services, the full set of channel maps, or the master TV service. A caller who only wants to know whether any of a few given values applies must write that check itself, and can easily lose the pending state on the way. Offer ready-made yes/no answers for all three, given the values of interest. They should stay state data, speak up only when the answer changes, and ignore later changes to the supplied set. No given values means no. Existing behaviour stays as it is.

The factories here give a caller the raw value behind a session configuration. `channelMaps()` turns state data of a configuration into state data of a `Set<String>`, `tvServices()` does the same for a `Set<TvService>`, and `masterTvService()` yields a single `TvService`. Nothing in between answers the question a feature usually has, which is whether this session holds one of the services or channel maps that matter to it. That last step is left to each caller.

I know of at least one place that does it by hand. The integration test support service composes `tvServices()`, reduces the stream to success values, and then maps with a contains-any-of function. That is fine for its purpose, but a screen that has to tell "not known yet" from "no" probably cannot afford to drop the non-success states first. Keeping them means writing a state data mapper at every call site, and that is the sort of plumbing this entry point exists to hide.

So I want three membership checks: `hasAnyChannelMap`, `hasAnyTvService` and `isMasterTvServiceAnyOf`. Each takes the set of values the caller cares about and returns a transformer from state data of a configuration to state data of a `Boolean`. They keep the same `<T extends SessionConfiguration>` parameter as their neighbours, so they should compose onto the same streams. The existing factories keep their signatures and bodies, so current callers are untouched.

The two set-valued checks differ only in where the set comes from, so they share a private helper, `containsAnyOf`, which receives the source transformer and the expected values. It composes the source, then maps each successful set with `!Collections.disjoint(values, expected)`. The master service check has a single value instead of a set, so it uses `expected.contains(masterTvService)` in its own transformer. Wrapping that one service in a singleton set just to reuse the helper would save a few lines and make the reading harder.

I build on the existing transformers rather than reading the configuration directly. Whatever rule decides what counts as a channel map or a TV service stays in one place, and the yes/no answer cannot drift away from the set the other factory hands out. The mapping goes through `SCRATCHStateDataMapper` with only `applyForSuccess` supplied. A pending or failed state is therefore probably carried through by the base class without a boolean being computed, so pending does not turn into false. That behaviour belongs to the library and deserves a test here, because it is the main reason to prefer this over a hand-written check.

Take a caller interested in channel map "B". The configuration first succeeds with the maps "A" and "B", then refreshes to "B" and "C". With `channelMaps()` the caller receives two different sets and has to run its own test on each. With `hasAnyChannelMap` the first set gives a success carrying true. The second also gives true, and `distinctUntilChanged` keeps it from being emitted again, provided two successes with equal values compare equal, which I expect of the state data type but still have to check. If the maps then become "A" and "C", the two sets are disjoint and the caller sees false.

That silence on an unchanged answer is worth having because a membership answer is far more stable than the set behind it. Even if the source already suppresses repeated sets, it cannot know that two different sets give the same answer, so the operator has to sit after the mapping. It compares whole state data, so a move from true to pending and back to true should still be visible, which is right for a caller showing a loading state.

The expected values need some care. The transformer is created in one place and may be applied much later, so holding the caller's own set would let a later change to it alter the answers halfway through a stream. I copy it into a `HashSet` when the factory is called. An empty set then gives false for every success, both through `disjoint` and through `contains`, which matches the plain meaning of "any of". A `HashSet` also accepts a null lookup, so a success without a master service would read as false instead of throwing.

Because each check carries its own values, it cannot be a shared instance like its neighbours. The header comment says that only `asFeatureConfigurationWithPendingState` builds a new transformer on each call, and that stops being true, so it needs to mention the membership checks as well. The cost is one small set and one small object per call, which hardly matters for something normally composed once per stream.

A test should feed configurations through each check and pin down a match, no match, an empty expected set, and a pending state that stays pending. It should also assert that two different sets with the same answer produce a single emission, and that changing the supplied set after the factory call has no effect. For the master service, a configuration whose other services match while its master service does not should give false from `isMasterTvServiceAnyOf` and true from `hasAnyTvService`, since those two are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Public entry point that hands out the package-private session-configuration transformers, so
  * callers can compose them onto observables without seeing the concrete classes. Most factories
  * return a shared instance and work on state-data streams. availableExternalSubscriptionAppIds and
- * asGuestTvAccount take plain configuration streams instead. Only
- * asFeatureConfigurationWithPendingState builds a new transformer on each call.
+ * asGuestTvAccount take plain configuration streams instead.
+ * asFeatureConfigurationWithPendingState and the membership checks, which carry the values the
+ * caller asks about, build a new transformer on each call.
  */
 package ca.evtara.fiberemote.core.authentication.transformer;
 
@@ -19,6 +20,8 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SessionConfigurationTransformers {
@@ -35,12 +38,46 @@
         return ChannelMapsTransformer.sharedInstance();
     }
 
+    /**
+     * Tells whether the session has at least one of the expected channel maps. An empty set never
+     * matches.
+     */
+    public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>> hasAnyChannelMap(Set<String> expectedChannelMaps) {
+        return containsAnyOf(SessionConfigurationTransformers.<T>channelMaps(), expectedChannelMaps);
+    }
+
     public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Set<TvService>>> tvServices() {
         return TvServicesTransformer.sharedInstance();
     }
 
+    /**
+     * Tells whether the session has at least one of the expected TV services, master or not. An
+     * empty set never matches.
+     */
+    public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>> hasAnyTvService(Set<TvService> expectedTvServices) {
+        return containsAnyOf(SessionConfigurationTransformers.<T>tvServices(), expectedTvServices);
+    }
+
     public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<TvService>> masterTvService() {
         return MasterTvServiceTransformer.sharedInstance();
+    }
+
+    /**
+     * Looks at the master TV service only; use hasAnyTvService to consider all of them.
+     */
+    public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>> isMasterTvServiceAnyOf(Set<TvService> expectedTvServices) {
+        final Set<TvService> expected = new HashSet<>(expectedTvServices);
+        return new SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>>() {
+            @Override
+            public SCRATCHObservable<SCRATCHStateData<Boolean>> apply(SCRATCHObservable<SCRATCHStateData<T>> observable) {
+                return observable.compose(SessionConfigurationTransformers.<T>masterTvService()).map(new SCRATCHStateDataMapper<TvService, Boolean>() {
+                    @Override
+                    protected Boolean applyForSuccess(TvService masterTvService) {
+                        return expected.contains(masterTvService);
+                    }
+                }).distinctUntilChanged();
+            }
+        };
     }
 
     public static <T extends SessionConfiguration> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<MergedTvAccount>> mergedTvAccount() {
@@ -92,4 +129,23 @@
     public static <T extends SessionConfiguration> SCRATCHObservableTransformer<T, T> asGuestTvAccount(){
         return AsGuestTvAccountTransformer.sharedInstance();
     }
+
+    /**
+     * The expected values are copied, so later changes to the caller's set have no effect. Different
+     * sets often give the same answer, hence the distinctUntilChanged after the mapping.
+     */
+    private static <T extends SessionConfiguration, V> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>> containsAnyOf(final SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Set<V>>> valuesTransformer, Set<V> expectedValues) {
+        final Set<V> expected = new HashSet<>(expectedValues);
+        return new SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<Boolean>>() {
+            @Override
+            public SCRATCHObservable<SCRATCHStateData<Boolean>> apply(SCRATCHObservable<SCRATCHStateData<T>> observable) {
+                return observable.compose(valuesTransformer).map(new SCRATCHStateDataMapper<Set<V>, Boolean>() {
+                    @Override
+                    protected Boolean applyForSuccess(Set<V> values) {
+                        return !Collections.disjoint(values, expected);
+                    }
+                }).distinctUntilChanged();
+            }
+        };
+    }
 }
